The flea market screen is hard to change safely. Opening a post's detail mixes copying the query data with the fragment navigation in one long method. The page names that callers send are loose strings: the default is written twice, and "detail" is both a page name and an argument key. Please separate the data copying from the navigation, and state once which page names exist and what each opens. Nothing may change for callers or users: same pages, same fallback for unknown names, same fragment tags, same detail contents and same Back behaviour.

Two methods here carry more than their own job. showPostDetail should be a short navigation step, but it opens with a long constructor call that copies a query node into a FleaMarketResultBean, and only then reaches the transaction. onCreate resolves its destination through a local when over raw strings. Neither is broken. The trouble is that anyone adding a page or a field has to read through unrelated work to find the right spot.

The strings are the subtler half. "my_flea_market_posts" stands as the fallback when the extra is missing and again as a branch of the when, so a rename in one place and not the other goes unnoticed. It would go unnoticed because the else branch opens MyFleaMarketPostsFragment too: the screen looks right whether or not the names agree. A default that hides a typo is a good reason to have one definition.

The literal "detail" has the opposite problem: one spelling with two meanings. In the intent it is a page name, and showPostDetail uses the same text as the fragment tag. In bundleOf it is the argument key under which the bean travels to the detail fragment. These happen to be equal, and nothing in the code says whether they must be. I want the page name and the argument key to be separate definitions with the same value, so a change to one does not drag the other along.

For the pages I choose a small private enum, FleaMarketPage, where each entry holds its key and its fragment class. Plain string constants beside the existing when would remove the repeated literal, but the list of pages and the mapping would still be two things to keep in step. With the enum, an entry cannot be declared without a fragment class, so adding a page is one entry and the lookup in fromKey needs no attention.

The enum stays private and nested. The activity is started through an Intent built in an activity result contract, which probably puts the "page" string in itself; that still has to be checked before anyone shares the names more widely. Exposing the enum now would invite a change on the calling side that this work does not need. The strings remain the contract, and their spelling stays exactly as it is, including the odd mix of a hyphen in "my-detail" and underscores in "my_flea_market_posts".

The fallback deserves care because it has two parts. Take the extra "foo". Today the when falls to else and yields MyFleaMarketPostsFragment, and the comment there says the fragment is tagged "foo". In the new form, fromKey("foo") finds no entry and returns MY_POSTS, whose class is the same MyFleaMarketPostsFragment. If I then took the tag from the entry, it would become "my_flea_market_posts", which is a change. So page stays the raw string and only the class comes from the entry.

The recognised names are simpler. For "my-detail" the when gives FleaMarketPostDetailFragment today; fromKey returns MY_DETAIL, which holds that same class, and page is still "my-detail". With no extra at all, page becomes "my_flea_market_posts" in both versions and resolves to MyFleaMarketPostsFragment. The comparison is exact string equality before and after, so "Detail" with a capital is unknown in both and lands on the posts list.

It is tempting to fold DETAIL and MY_DETAIL into one entry since they share a class. I keep both. They are distinct names that arrive from outside, and the page string doubles as the tag, so they are distinguishable once the fragment is in place. A short comment on MY_DETAIL states that the shared class is intended, so that it does not read as a copying mistake.

For the node, I split the copying into toResultBean and toImages, both private members taking the same nullable FleaMarketNode. toResultBean keeps the argument order of the constructor call untouched. Most of those arguments are positional, so moving them around is the riskiest thing I could do here, and there is no gain in it. An extension on the node would also work, but keeping the fleaMarketNode parameter leaves the argument expressions reading just as they do now.

The image list gets its own function because it is the one nested part of the call: it filters, maps and builds another type. An image with height null and width 300 gives Image(height = 0, width = 300) today and does so afterwards, since the same defaults apply. A list holding one null and one real entry still yields one Image. A null node, or a null images field, still ends in an empty list through the final arrayListOf().

There is also an unchecked cast of imageUrls to MutableList<String> right after the images. I leave it alone. Replacing it with a copied list might be cleaner, but it would hand the bean a different list object, and whether anything relies on that would need checking in the bean's consumers. The same restraint applies to the price passing through toString: 12.5 becomes "12.5" and then 12.5f, as the comment describes, and that description moves to toResultBean where it belongs.

showPostDetail then builds the bean first and runs the transaction after it, the same order as today. If the copying throws, it still throws before any transaction begins. The replace call takes its class and tag from FleaMarketPage.DETAIL, which evaluate to FleaMarketPostDetailFragment and "detail", and the bean goes in under ARG_DETAIL, also "detail". addToBackStack(null) and setReorderingAllowed(true) stay where they are, so Back keeps returning to the previous fragment.

Two private constants, EXTRA_PAGE and ARG_DETAIL, go in the companion object. That object also holds lastComment, which the reply list activity reads as FleaMarketActivity.lastComment, so the companion must remain public, and it does. The header comment needs a touch as well, because it says showPostDetail itself turns the node into a bean and that onCreate picks the class directly.

A test should pin the outside contract, not the new helpers. Launching with "detail", "my-detail", "my_flea_market_posts", "foo" and no extra should each give the expected fragment class and tag, with "foo" kept as the tag for the unknown case. Calling showPostDetail with null should still open a detail fragment whose "detail" argument holds a bean with empty defaults, and a node with a null image entry should arrive without it. One press of Back after that should return to the previous fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts flea-market fragments in a single container. Before the base onCreate runs, onCreate
  * registers an attach listener that gives every matching fragment this activity as its navigation
- * or action listener. It then picks a fragment class from the "page" extra. showPostDetail turns a
- * GraphQL node into a FleaMarketResultBean and pushes the detail fragment onto the back stack.
+ * or action listener. It then looks up the "page" extra in FleaMarketPage, which holds every page
+ * name and its fragment class. showPostDetail has toResultBean turn a GraphQL node into a
+ * FleaMarketResultBean and pushes the detail fragment onto the back stack.
  * User clicks open UserActivity through a registered contract whose result is ignored.
  */
 package com.taldavan.ui.activity.fleamarket
@@ -48,22 +49,18 @@
         return decorViewPadding
     }
 
-    override fun showPostDetail(fleaMarketNode: FleaMarketNode?) {
-        // A null node or null field falls back to a default, and null image entries are dropped.
-        // For example, an image with height null and width 300 becomes Image(height = 0, width =
-        // 300). The price goes through toString and back, so 12.5 becomes "12.5" and then 12.5f.
-        val fleaMarketResultBean = FleaMarketResultBean(
+    /**
+     * Copies a query node into the bean that the detail fragment receives.
+     *
+     * A null node or null field falls back to a default. The price goes through toString and
+     * back, so 12.5 becomes "12.5" and then 12.5f.
+     */
+    private fun toResultBean(fleaMarketNode: FleaMarketNode?): FleaMarketResultBean {
+        return FleaMarketResultBean(
             fleaMarketNode?.objectId ?: "",
             fleaMarketNode?.description ?: "",
             fleaMarketNode?.updatedAt ?: 0L,
-            fleaMarketNode?.images?.filterNotNull()?.map { it ->
-                Image(
-                    height = it.height ?: 0,
-                    objectId = it.fileId ?: "",
-                    url = it.url,
-                    width = it.width ?: 0
-                )
-            } ?: arrayListOf(),
+            toImages(fleaMarketNode),
             (fleaMarketNode?.imageUrls ?: arrayListOf<String>()) as MutableList<String>,
             false,
             fleaMarketNode?.isSoldOut ?: false,
@@ -80,14 +77,33 @@
             tagName = fleaMarketNode?.tag?.name,
             wearAndTear = fleaMarketNode?.wearAndTear
         )
+    }
+
+    /**
+     * Null image entries are dropped and null fields get a default. For example, an image with
+     * height null and width 300 becomes Image(height = 0, width = 300).
+     */
+    private fun toImages(fleaMarketNode: FleaMarketNode?): List<Image> {
+        return fleaMarketNode?.images?.filterNotNull()?.map { image ->
+            Image(
+                height = image.height ?: 0,
+                objectId = image.fileId ?: "",
+                url = image.url,
+                width = image.width ?: 0
+            )
+        } ?: arrayListOf()
+    }
+
+    override fun showPostDetail(fleaMarketNode: FleaMarketNode?) {
+        val fleaMarketResultBean = toResultBean(fleaMarketNode)
         // Replaces whatever is in the container and tags it "detail". addToBackStack lets Back
         // return to the previous fragment.
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(
-                R.id.containerLayout, FleaMarketPostDetailFragment::class.java, bundleOf(
-                    "detail" to fleaMarketResultBean
-                ), "detail"
+                R.id.containerLayout, FleaMarketPage.DETAIL.fragmentClass, bundleOf(
+                    ARG_DETAIL to fleaMarketResultBean
+                ), FleaMarketPage.DETAIL.key
             )
             addToBackStack(null)
         }
@@ -109,15 +125,10 @@
                 f.actionListener = this@FleaMarketActivity
         }
         // resolve destination
-        val page = intent.getStringExtra("page") ?: "my_flea_market_posts"
-        // "detail" and "my-detail" share one class. An unrecognised value such as "foo" still
-        // opens MyFleaMarketPostsFragment, tagged "foo".
-        val fragmentClass: Class<out Fragment> = when (page) {
-            "detail" -> FleaMarketPostDetailFragment::class.java
-            "my-detail" -> FleaMarketPostDetailFragment::class.java
-            "my_flea_market_posts" -> MyFleaMarketPostsFragment::class.java
-            else -> MyFleaMarketPostsFragment::class.java
-        }
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: FleaMarketPage.MY_POSTS.key
+        // page stays the raw extra because it is also the fragment tag. An unrecognised value
+        // such as "foo" still opens MyFleaMarketPostsFragment, tagged "foo".
+        val fragmentClass = FleaMarketPage.fromKey(page).fragmentClass
         super.onCreate(savedInstanceState)
         // Skipped when a restored fragment already fills the container, so recreation keeps it.
         // All intent extras become the fragment's arguments.
@@ -137,7 +148,41 @@
             // result is not used
         }
 
+    /**
+     * The pages this activity can show. key is both the value callers send in the "page" extra
+     * and the tag of the fragment, so its spelling must not change.
+     */
+    private enum class FleaMarketPage(val key: String, val fragmentClass: Class<out Fragment>) {
+        DETAIL("detail", FleaMarketPostDetailFragment::class.java),
+
+        /**
+         * Shares its class with DETAIL on purpose; only the key differs.
+         */
+        MY_DETAIL("my-detail", FleaMarketPostDetailFragment::class.java),
+        MY_POSTS("my_flea_market_posts", MyFleaMarketPostsFragment::class.java);
+
+        companion object {
+            /**
+             * An unknown key falls back to MY_POSTS, the page also used without the extra.
+             */
+            fun fromKey(key: String): FleaMarketPage {
+                return values().firstOrNull { it.key == key } ?: MY_POSTS
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra that names the page to open, one of the FleaMarketPage keys.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Argument that carries the bean to the detail fragment. It only happens to be spelled
+         * like the key of FleaMarketPage.DETAIL.
+         */
+        private const val ARG_DETAIL = "detail"
+
         /**
          * Lives in the companion, so a single value is shared by all instances and outlives any
          * one activity.
